LastLocation gives out the names of its two id fields only through an instance. The strings "loanId" and "appClntId" are written into the record's own lnId and appId by the constructor, so code that wants to look up a record must first build a blank one just to ask what to query on. The names lnId and appId also read like ids, which they are not. Make the field names and the lookup by loan or by application client available without an instance. Stored data and existing callers must keep working exactly as they do.

The constructor writes two literals into two public String fields: lnId receives "loanId" and appId receives "appClntId". Neither value is an id. Each is the name of an int id field on the same class, kept as instance state and read back through realmGet$lnId and realmGet$appId. So the class uses a record to carry facts about its own schema, which are the same for every record and belong to the class.

The cost shows up in the callers. SBL_PV_Activity creates a new LastLocation, then passes lastLocation.realmGet$appId() or lastLocation.realmGet$lnId() as the first argument of equalTo, and assigns the result of findFirst to the same variable. The blank object exists only to supply a field name. A reader who meets equalTo(lastLocation.realmGet$lnId(), id) could easily take it for a comparison of two ids.

There is a fragility behind the awkwardness too. lnId and appId are public and mutable, and they have realmSet$ accessors, so any code holding a record can overwrite them. If someone trusts the name and stores the text "42" in lnId, realmGet$lnId then returns "42" and a query built from it asks for a field called "42", which Realm should reject. A field name used for querying should not depend on the state of whichever record is at hand.

The clearer idiom is a pair of static constants, FIELD_LOAN_ID and FIELD_APP_CLNT_ID, holding the same two strings. They can be read without constructing anything, they cannot be reassigned, and their names say that they are field names. Realm leaves static fields out of a model's schema, so adding them does not alter what is stored.

Constants alone would still leave every caller to assemble the same query and to pair the right constant with the right id. Since those callers need exactly two lookups, I also add findByLoanId and findByAppClntId as static methods. Each takes the Realm and an int and runs where, equalTo and findFirst. That is the chain the activity already uses, so the lookup gains a name without gaining any new behaviour.

The tempting alternative is to delete lnId and appId outright. I don't want to do that here. They are ordinary persisted String fields, so dropping them would change the schema and call for a migration on devices that already hold data. Their accessors also exist to satisfy the Realm proxy interface, and the activity calls the getters directly. Marking them as ignored by Realm has the same schema problem. So they stay, and the constructor keeps filling them, now from the constants, which leaves each string written in one place.

Take an application client id of 42. Today a caller builds a blank record, realmGet$appId returns "appClntId", and the query becomes equalTo("appClntId", 42) followed by findFirst. With the new lines, LastLocation.findByAppClntId(realm, 42) issues equalTo with FIELD_APP_CLNT_ID, which is the same string, and the same findFirst. The result is the same record, or null when nothing matches, and no throwaway object is involved. The old route still gives that answer as well, because a fresh instance still returns "appClntId" from realmGet$appId.

The zero case deserves a sentence in the documentation. The ids are primitives, so an id that was never set reads as 0. findByLoanId(realm, 0) therefore matches a record that was saved for a client and never given a loan id, just as the equivalent handwritten query does today. I keep that behaviour instead of treating 0 specially, because the class has no way to tell a real zero from an unset one, and a finder that disagreed with the existing query would be a surprise. The Javadoc on both finders says so.

A missing record is the other edge. findFirst returns null when there is no match, and the finders pass that straight through. I prefer this to returning a blank LastLocation, because a blank one would report coordinates of 0.0 and look like a real position. The Javadoc states the null so that a caller can decide what to do with it.

The constructor's order of work matters and stays as it is. The context injection for a proxy still comes first, and both writes still go through realmSet$ so that a proxy's override handles them. Only the arguments change, from literals to constants with equal values. The comment beside them quotes the literals, so I reword it to say what kind of value goes in. The file's opening comment also needs to mention the constants and the finders.

I also want the misleading names explained where people meet them. A short comment on lnId and appId says that they hold field names and why they remain, and the two getters get Javadoc pointing to the constants. I considered marking the getters as deprecated, but that would put warnings on callers that are correct today, and on members that the proxy interface still requires. Documentation is enough until the activity moves over to the finders, which can be done separately.

A test should first pin the constants to the schema: store a record with loan id 7 and client id 42, then check that findByLoanId with 7 and findByAppClntId with 42 both return it, while swapping the two numbers returns null. That catches a crossed constant, the likeliest mistake here. A second check should confirm that a new LastLocation still returns "loanId" from realmGet$lnId and "appClntId" from realmGet$appId, since existing queries rest on those exact strings. The finder checks need a real Realm, so they probably belong with the instrumented tests, while the second can run on a plain unmanaged object.

@@ -1,17 +1,36 @@
 /*
  * Stores the last known latitude and longitude for a loan and an application client as a Realm
  * record. Its get/set pairs forward to the realmGet$/realmSet$ accessors that a Realm proxy
- * overrides. The constructor fills the two String fields with the text names of the two int id
- * fields.
+ * overrides. The names of the two int id fields are constants, and two static finders query by
+ * them. The constructor also copies those names into the two String fields, which are part of the
+ * stored record.
  */
 package com.bribeno.micap.physical_verification.Model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_physical_verification_Model_LastLocationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class LastLocation extends RealmObject
         implements com_bribeno_micap_physical_verification_Model_LastLocationRealmProxyInterface {
+    /**
+     * Realm field name of the loan id, for use in queries. It must match the spelling of the
+     * loanId field.
+     */
+    public static final String FIELD_LOAN_ID = "loanId";
+
+    /**
+     * Realm field name of the application client id, for use in queries. It must match the
+     * spelling of the appClntId field.
+     */
+    public static final String FIELD_APP_CLNT_ID = "appClntId";
+
+    /**
+     * Despite their names, these two hold field names and not ids: lnId holds FIELD_LOAN_ID and
+     * appId holds FIELD_APP_CLNT_ID. They stay because they are part of the stored record and
+     * callers read them. New queries should use the constants or the finders instead.
+     */
     public String lnId;
     public String appId;
 
@@ -29,10 +48,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // These writes go through realmSet$ after context injection, so on a proxy the override
-        // handles them. lnId ends up holding the literal "loanId" and appId the literal
-        // "appClntId".
-        this.realmSet$lnId("loanId");
-        this.realmSet$appId("appClntId");
+        // handles them. Each String field receives the name of an int id field, not an id.
+        this.realmSet$lnId(FIELD_LOAN_ID);
+        this.realmSet$appId(FIELD_APP_CLNT_ID);
     }
 
     public int getAppClntId() {
@@ -72,6 +90,33 @@
 
 
 
+    /**
+     * Finds the location stored for a loan.
+     *
+     * @param realm  an open Realm, used on the thread that opened it
+     * @param loanId the loan id to match; 0 also matches records whose loan id was never set
+     * @return the first matching record, or null if there is none
+     */
+    public static LastLocation findByLoanId(Realm realm, int loanId) {
+        return realm.where(LastLocation.class)
+                .equalTo(FIELD_LOAN_ID, loanId)
+                .findFirst();
+    }
+
+    /**
+     * Finds the location stored for an application client.
+     *
+     * @param realm     an open Realm, used on the thread that opened it
+     * @param appClntId the client id to match; 0 also matches records whose client id was never
+     *                  set
+     * @return the first matching record, or null if there is none
+     */
+    public static LastLocation findByAppClntId(Realm realm, int appClntId) {
+        return realm.where(LastLocation.class)
+                .equalTo(FIELD_APP_CLNT_ID, appClntId)
+                .findFirst();
+    }
+
     public int realmGet$appClntId() {
         return this.appClntId;
     }
@@ -88,10 +133,18 @@
         return this.longitude;
     }
 
+    /**
+     * Returns a field name, not a loan id. To build a query, prefer FIELD_LOAN_ID, which needs no
+     * instance.
+     */
     public String realmGet$lnId() {
         return this.lnId;
     }
 
+    /**
+     * Returns a field name, not a client id. To build a query, prefer FIELD_APP_CLNT_ID, which
+     * needs no instance.
+     */
     public String realmGet$appId() {
         return this.appId;
     }
